The German messages for moves and copies that fail for an unknown reason each spell out the same long advice about missing rights and files in use. That advice appears twelve times, so any wording correction has to be repeated by hand and can easily drift. The shared advice should be maintained in one place, with every message the user sees staying exactly as it is today.

The twelve UNKNOWN_MOVE and UNKNOWN_COPY rows each have two parts: a first sentence that says what failed, and after a blank line a hint about possible causes. The first sentence differs from row to row. The hint hardly does. All six copy rows end with identical text, and the move rows add only a clause about deleting at the source. The part about writing to the target directory or another application using the item is literally the same in all twelve. If a translator improves that phrase, nothing stops one row from being missed.

The one real variation is grammatical. Four move rows say "sie am Ursprung", for files and for several folders, while FOLDER_SINGLE_UNKNOWN_MOVE_ERR_PATTERN and FOLDER_SOLE_UNKNOWN_MOVE_ERR_PATTERN say "ihn am Ursprung", because a single Ordner is masculine. I therefore want one copy hint and two move hints, all built from the same opening and the same closing phrase. Naming the two move hints after their pronoun makes the choice in each row easy to check against its noun.

I could go further and assemble the first sentences from noun, verb and participle as well, but "konnte" and "konnten", "Diese" and "Dieser" would turn readable German into a puzzle for very little gain. I could also build the rows in a loop or a helper method, but then the keys would no longer be searchable as plain literals. Simple string constants joined with + keep every key and every opening sentence visible in its row, and since all the parts are constant strings, the compiler folds them into the same values as before. No work moves to lookup time.

Take FOLDER_SOLE_UNKNOWN_MOVE_ERR_PATTERN. Today it gives "Dieser Ordner konnte aus unbekanntem Grund nicht verschoben werden.", a blank line, then the hint with "ihn am Ursprung zu löschen oder ins Zielverzeichnis zu schreiben". With the shared hint it gives the same characters, including the two line breaks, which now belong to the hint. For FILE_MULTI_UNKNOWN_COPY_ERR_PATTERN with 3 as the argument, formatting starts with "3 Dateien konnten aus unbekanntem Grund nicht kopiert werden." in both cases, followed by the same advice. The spaces and commas at the joins are the places where a slip would show.

The {0} placeholders stay in the row literals. Because the hints become part of MessageFormat patterns, a stray brace or a single apostrophe in one of them would now affect several messages at once, so a short comment should warn about that. The header comment calls the table the only data in the class, which stops being accurate once the hints stand beside it, so it needs rewording. A test should compare all twelve values with their full present texts, and above all pin the "sie" and "ihn" forms of the move messages, since swapping those two would still compile.

@@ -4,8 +4,8 @@
  * its _de suffix, then asks getContents for key/value pairs and answers later getString or
  * getObject calls from them. Most values are message strings, several with {0} or {1} placeholders
  * in MessageFormat syntax that callers fill in; the rest are an Integer and Dimension objects
- * sized for the dialogs and images. No state changes after class loading; the single static table
- * is the only data.
+ * sized for the dialogs and images. No state changes after class loading; the only data are the
+ * static table and the constant message endings that some of its rows share.
  */
 package com.novell.admin.jfssnapins;
 
@@ -29,6 +29,15 @@
 		// not rebuild the strings or the Dimension objects.
 		return contents;
 	}
+
+	// Endings shared by the UNKNOWN_MOVE and UNKNOWN_COPY messages. They become part of
+	// MessageFormat patterns, so keep them free of braces and single apostrophes.
+	private static final String NOT_PERMITTED = "\n\nM\u00f6glicherweise sind Sie nicht berechtigt, ";
+	private static final String TARGET_OR_IN_USE = "ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu.";
+	private static final String COPY_HINT = NOT_PERMITTED + TARGET_OR_IN_USE;
+	// The pronoun follows the noun: "ihn" for a single Ordner, "sie" for everything else.
+	private static final String MOVE_HINT_SIE = NOT_PERMITTED + "sie am Ursprung zu l\u00f6schen oder " + TARGET_OR_IN_USE;
+	private static final String MOVE_HINT_IHN = NOT_PERMITTED + "ihn am Ursprung zu l\u00f6schen oder " + TARGET_OR_IN_USE;
 
 	private static final Object[][] contents = {
 			{"NAMING_FAILURE", "Benennungsfehler"},
@@ -150,13 +159,13 @@
 			{"FOLDER_SINGLE_VETO_MOVE_ERR_PATTERN", "{0} Ordner konnte nicht verschoben werden, weil ein anderes Snapin darauf zugreift."},
 			{"FOLDER_SOLE_VETO_MOVE_ERR_PATTERN", "Dieser Ordner konnte nicht verschoben werden, weil ein anderes Snapin darauf zugreift."},
 			
-			{"FILE_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "{0} Dateien konnten aus unbekanntem Grund nicht verschoben werden.\n\nM\u00f6glicherweise sind Sie nicht berechtigt, sie am Ursprung zu l\u00f6schen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-			{"FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "{0} Datei konnte aus unbekanntem Grund nicht verschoben werden.\n\nM\u00f6glicherweise sind Sie nicht berechtigt, sie am Ursprung zu l\u00f6schen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-			{"FILE_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "Diese Datei konnte aus unbekanntem Grund nicht verschoben werden.\n\nM\u00f6glicherweise sind Sie nicht berechtigt, sie am Ursprung zu l\u00f6schen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-			
-			{"FOLDER_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "{0} Ordner konnten aus unbekanntem Grund nicht verschoben werden.\n\nM\u00f6glicherweise sind Sie nicht berechtigt, sie am Ursprung zu l\u00f6schen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-			{"FOLDER_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "{0} Ordner konnte aus unbekanntem Grund nicht verschoben werden.\n\nM\u00f6glicherweise sind Sie nicht berechtigt, ihn am Ursprung zu l\u00f6schen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-			{"FOLDER_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "Dieser Ordner konnte aus unbekanntem Grund nicht verschoben werden.\n\nM\u00f6glicherweise sind Sie nicht berechtigt, ihn am Ursprung zu l\u00f6schen oder ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
+			{"FILE_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "{0} Dateien konnten aus unbekanntem Grund nicht verschoben werden." + MOVE_HINT_SIE},
+			{"FILE_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "{0} Datei konnte aus unbekanntem Grund nicht verschoben werden." + MOVE_HINT_SIE},
+			{"FILE_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "Diese Datei konnte aus unbekanntem Grund nicht verschoben werden." + MOVE_HINT_SIE},
+			
+			{"FOLDER_MULTI_UNKNOWN_MOVE_ERR_PATTERN", "{0} Ordner konnten aus unbekanntem Grund nicht verschoben werden." + MOVE_HINT_SIE},
+			{"FOLDER_SINGLE_UNKNOWN_MOVE_ERR_PATTERN", "{0} Ordner konnte aus unbekanntem Grund nicht verschoben werden." + MOVE_HINT_IHN},
+			{"FOLDER_SOLE_UNKNOWN_MOVE_ERR_PATTERN", "Dieser Ordner konnte aus unbekanntem Grund nicht verschoben werden." + MOVE_HINT_IHN},
 			
 			{"FILE_MULTI_DISPLAY_MOVE_ERR_PATTERN", "{0} Dateien konnten aus den angezeigten Gr\u00fcnden nicht verschoben werden."},
 			{"FILE_SINGLE_DISPLAY_MOVE_ERR_PATTERN", "{0} Datei konnte aus den angezeigten Gr\u00fcnden nicht verschoben werden."},
@@ -174,13 +183,13 @@
 			{"FOLDER_SINGLE_VETO_COPY_ERR_PATTERN", "{0} Ordner konnte nicht kopiert werden, weil ein vorhandener Ordner mit demselben Namen, auf den ein anderes Snapin zugreift, nicht \u00fcberschrieben werden konnte."},
 			{"FOLDER_SOLE_VETO_COPY_ERR_PATTERN", "Dieser Ordner konnte nicht kopiert werden, weil ein vorhandener Ordner mit demselben Namen, auf den ein anderes Snapin zugreift, nicht \u00fcberschrieben werden konnte."},
 						
-			{"FILE_MULTI_UNKNOWN_COPY_ERR_PATTERN", "{0} Dateien konnten aus unbekanntem Grund nicht kopiert werden.\n\nM\u00f6glicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-			{"FILE_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "{0} Datei konnte aus unbekanntem Grund nicht kopiert werden.\n\nM\u00f6glicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-			{"FILE_SOLE_UNKNOWN_COPY_ERR_PATTERN", "Diese Datei konnte aus unbekanntem Grund nicht kopiert werden.\n\nM\u00f6glicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-			
-			{"FOLDER_MULTI_UNKNOWN_COPY_ERR_PATTERN", "{0} Ordner konnten aus unbekanntem Grund nicht kopiert werden.\n\nM\u00f6glicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-			{"FOLDER_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "{0} Ordner konnte aus unbekanntem Grund nicht kopiert werden.\n\nM\u00f6glicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
-			{"FOLDER_SOLE_UNKNOWN_COPY_ERR_PATTERN", "Dieser Ordner konnte aus unbekanntem Grund nicht kopiert werden.\n\nM\u00f6glicherweise sind Sie nicht berechtigt, ins Zielverzeichnis zu schreiben, oder Sie greifen mit einer anderen Anwendung darauf zu."},
+			{"FILE_MULTI_UNKNOWN_COPY_ERR_PATTERN", "{0} Dateien konnten aus unbekanntem Grund nicht kopiert werden." + COPY_HINT},
+			{"FILE_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "{0} Datei konnte aus unbekanntem Grund nicht kopiert werden." + COPY_HINT},
+			{"FILE_SOLE_UNKNOWN_COPY_ERR_PATTERN", "Diese Datei konnte aus unbekanntem Grund nicht kopiert werden." + COPY_HINT},
+			
+			{"FOLDER_MULTI_UNKNOWN_COPY_ERR_PATTERN", "{0} Ordner konnten aus unbekanntem Grund nicht kopiert werden." + COPY_HINT},
+			{"FOLDER_SINGLE_UNKNOWN_COPY_ERR_PATTERN", "{0} Ordner konnte aus unbekanntem Grund nicht kopiert werden." + COPY_HINT},
+			{"FOLDER_SOLE_UNKNOWN_COPY_ERR_PATTERN", "Dieser Ordner konnte aus unbekanntem Grund nicht kopiert werden." + COPY_HINT},
 			
 			{"FILE_MULTI_DISPLAY_COPY_ERR_PATTERN", "{0} Dateien konnten aus den angezeigten Gr\u00fcnden nicht kopiert werden."},
 			{"FILE_SINGLE_DISPLAY_COPY_ERR_PATTERN", "{0} Datei konnte aus den angezeigten Gr\u00fcnden nicht kopiert werden."},
